The crash handler restarts the app after every uncaught exception, with no memory of earlier crashes. If the app crashes while starting up, or crashes again soon after each restart, the user sees an endless cycle: a toast saying the app will restart, a short pause, the app closing, the welcome screen opening, then another crash. Only force-stopping or uninstalling the app breaks the cycle. The handler should notice when crashes keep coming in quick succession. In that case it should stop scheduling restarts and let the system's normal crash handling take over, while isolated crashes still restart as they do today.

Today `uncaughtException` prints the stack trace and posts it with `CrashReport.postCatchedException`. It then calls `handleException`, which starts a looper thread to show the "program will restart" toast and returns true for any non-null throwable. Because of that, the else branch almost always runs. It sleeps 2000 ms, builds a one-shot `PendingIntent` for `WelcomeActivity`, sets it on `AlarmManager` with `RTC` for one second ahead, and calls `BaseActivityManager.doAppExit()`. Nothing in this path looks at whether the app crashed a moment ago. The default handler saved in the constructor is only reached when `handleException` returns false, and that only happens for a null throwable.

The weakness is a restart loop. Suppose the exception comes from something `WelcomeActivity` or `App` startup does every time, such as a bad cached value or a broken remote config. Each restart then reproduces the crash. Under the present lines, crashes at t=0 s, t=5 s, t=10 s and t=15 s each produce a toast, a 2 s freeze and another restart, with no end. The process that holds the handler dies each time, so the count has to be stored somewhere that outlives the process. A field on the handler or a static is not enough. `SharedPreferences` on the application context fits: it is part of the platform the file already uses through `Context`, and it survives the exit.

I keep two values: the start of the current crash window and the number of crashes in it. On each crash, a new private method reads both and compares them with the current time. If the window is older than 60 seconds, it starts a new window at the current time with a count of zero. If the stored start lies in the future because the wall clock was moved back, it does the same. It then increments the count and writes both values back with `commit()` rather than `apply()`. The process exits within seconds, and an asynchronous write might never reach disk. Restarts are allowed while the count is at most three.

With the new lines, the same crashes at 0, 5, 10 and 15 s give counts 1, 2, 3 and 4. The first three restart exactly as before. The fourth is refused. A single crash at t=0 followed by another at t=120 s gives count 1 both times, because the second crash falls outside the 60 s window and starts a new one. Spread-out, unrelated crashes therefore keep the current behaviour.

When a restart is refused, the handler should do what the file's header describes as its fallback: pass the exception to `mDefaultHandler`. On Android that normally produces the system's "app has stopped" handling and ends the process. The loop breaks, and the user gets a standard signal instead of a misleading toast. If no default handler was installed, the handler calls `BaseActivityManager.doAppExit()` without scheduling the alarm. I deliberately skip `handleException` in this path. Its toast says the program will restart, which would now be false, and there is no other string resource I can use here. The 2 s sleep is also skipped, since no toast needs time to show.

I considered putting the check inside `handleException` and returning false when restarts are exhausted. That reuses the existing fallback condition, but it has a flaw. When `mDefaultHandler` is null, returning false still leads into the else branch, which schedules the restart. That is the exact case I want to stop. A separate, explicit early branch in `uncaughtException` is clearer and has no such hole. The null-throwable path stays as it is: `handleException` still returns false for it, and the condition around it is unchanged.

Edge cases matter because this code runs while the process is already failing. If reading or writing the preferences throws, the crash handler would itself crash and lose the restart. I therefore catch `RuntimeException` around the bookkeeping, log it under `TAG`, and allow the restart. That matches today's behaviour rather than making things worse. The reporting to `CrashReport` still happens before the check, so every crash is still posted whether or not a restart follows. The counter is never reset explicitly. If the user relaunches the app more than a minute after the cycle stopped, the stale window is simply discarded on the next crash.

Around the code, I need an import for `android.content.SharedPreferences` and a few private constants for the preference file name, the two keys, the window length and the maximum count. The header comment must also change, because it claims the default handler is used only for a null throwable, and that will no longer be true. The constructor signature and the way `App` installs the handler through `Thread.setDefaultUncaughtExceptionHandler(new UnCatchExceptionHandler(this))` stay the same. Nothing outside the handler has to change.

A test should drive the method with a fixed sequence of timestamps. Three crashes inside 60 s should allow restarts and the fourth should refuse. A crash after the window has passed should be allowed again with the count back at 1. A stored window start in the future should reset the window. With a mocked default handler, the refused case should reach `mDefaultHandler.uncaughtException` and set no alarm.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions. It reports the error, shows a toast that the app
  * will restart, schedules the welcome screen to open one second later and exits the app. It keeps
  * whatever default handler was installed when it was constructed, and falls back to it when
- * handleException declines, which happens only for a null throwable.
+ * handleException declines (only for a null throwable) or when the app has crashed too often
+ * within a short window, so that a crash on every start does not restart the app forever.
  */
 package com.sylaza.driver.seller.base;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +24,11 @@
 
 public class UnCatchExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CatchExcep";
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
     private App application;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -33,6 +40,16 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
         CrashReport.postCatchedException(ex);
+        if (!shouldRestart()) {
+            // 短时间内崩溃次数过多,不再自动重启,交给系统默认处理
+            Log.e(TAG, "too many crashes in a short time, not restarting");
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                BaseActivityManager.doAppExit();
+            }
+            return;
+        }
         if (!handleException(ex) && mDefaultHandler != null) {
             //如果自定义的没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -59,6 +76,32 @@
     }
 
     /**
+     * 记录本次崩溃,判断是否还允许自动重启
+     *
+     * @return true:允许重启;短时间内崩溃过多则返回false
+     */
+    private boolean shouldRestart() {
+        try {
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (now - windowStart > RESTART_WINDOW_MS || now < windowStart) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            prefs.edit().putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count).commit();
+            return count <= MAX_RESTARTS_IN_WINDOW;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "error : ", e);
+            return true;
+        }
+    }
+
+    /**
      * 自定义异常处理:提示用户程序将重启
      *
      * @return true:处理了该异常信息;否则返回false
